When the layer chain refuses a new layer, the error text names only the layer that was expected, never the layer that is actually there. Building the solution, plugin or extension layer on the wrong current layer reports "the current layer is not X" without saying what it is. A manually added layer with the wrong base does not show which base it declares. A duplicate layer does not say which directory it came from. When the solution layer has never been built, nothing tells the user to build it first. The messages should carry these facts so a failed setup can be understood from the message alone.

The manager guards every layer it adds to the chain with a check and an ERPException, and those exceptions are the only feedback a user gets when building the chain fails. Each of the three init methods compares the current layer with the one it needs: ent for the solution layer, app for the plugin layer, app or plg for the extension layer. Each throws a message that says only that the current layer is not ent, not app, or not app or plg. The currentLayer variable already holds the real answer but is never put into the text. So the user learns what was wrong but not what was found.

resolveLayer has the same gap. When a directory's layer declares a lower layer other than the current one, the message repeats the new layer's name and the current layer's name. It leaves out getLowerLayer, which is the value that caused the rejection. When the layer name already exists, the message names the layer but not the directory that was passed in. That makes it hard to tell which copy on disk caused the clash.

I want to keep every existing phrase and add the missing facts after it. That means the actual current layer in the three init messages, the declared lower layer in the resolveLayer mismatch, and the layerDir path in the duplicate case. Keeping the old wording as a prefix means anyone who searches logs for the familiar text still finds it. The exception types stay the same: ERROR in resolveLayer and the default type in the init methods. Only the message strings grow. I also considered printing the whole layer chain in every message. But the current layer is the only link these checks look at, so the full chain would add noise without explaining the refusal better.

For the plugin and extension layers there is one more common cause worth naming. If the chain has no app layer at all, the user is probably trying to build on top of the enterprise layer directly. The useful advice is to initialise the solution layer first. So in those two methods I build the message first. If layerExists("app") is false, I append a hint to initialise the solution layer app, then throw. The hint is added only in that case. When app exists but something else sits on top, the advice would be wrong, so it is left out. Calling layerExists at that point is safe. The chain was already resolved by the earlier layerExists and getCurrentLayer calls, and since these two methods are not synchronized, layerExists simply takes the monitor itself.

For example, take a chain of [ent, iny, obj, sys] and a call to initSolutionPluginLayerDefination. Today the message is "无法构建方案插件层plg，当前运行时环境层链的当前层非app层". After the change it reads "无法构建方案插件层plg，当前运行时环境层链的当前层非app层（实际当前层为ent层），方案插件层只能直接基于app层构建，请先初始化方案层app". In a second case, resolveLayer gets a layer art whose lower layer is iny while the current layer is ent. Today the message says art is not built directly on ent. Now it adds that art's lower layer is iny and the current layer is ent, which shows the mismatch at once.

getLowerLayer is already compared with a layer name through equals, so it is probably a plain string. Formatting it with %s is fine either way. layerDir is a Path and formats through its toString, which is the same text the method passes to the resolver.

A little care is needed in the extension method. Its check runs before it may build the plugin layer itself. At the point of the throw, currentLayer is still the layer that was tested, so the "actual current layer" in the message is correct. The existing comment about accepted layers stays true because the condition is untouched. Nothing a caller catches changes type. The creation and registration paths used by FrameworkManager and LayerChainTest are unchanged, since only code on the failure branches is touched.

A test should pin down the new parts of the texts. Build a chain ending in ent and assert that the plugin and extension messages contain "实际当前层为ent层" and the hint to initialise app. Then build the solution layer, force a different top layer, and check that the hint is gone. For resolveLayer, feed it a layer with a mismatched lower layer and assert that both the declared lower layer and the current layer appear. Feed it a duplicate layer and assert that the directory path appears.

@@ -117,11 +117,15 @@
 					this.layers.add(0, layerDefination);
 					return layerDefination;
 				} else {
-					throw new ERPException(ERPExceptionType.ERROR, String.format("%s层加入定义管理器失败，%s不是直接基于%s层构建的模型",
-							layerDefination.getLayerName(),layerDefination.getLayerName(),currentLayer.getLayerName()));
+					// 提示中同时给出新层声明的下层与当前层，便于定位层链不匹配的原因
+					throw new ERPException(ERPExceptionType.ERROR, String.format("%s层加入定义管理器失败，%s不是直接基于%s层构建的模型：%s层的下层定义为%s层，而当前层为%s层",
+							layerDefination.getLayerName(),layerDefination.getLayerName(),currentLayer.getLayerName(),
+							layerDefination.getLayerName(),layerDefination.getLowerLayer(),currentLayer.getLayerName()));
 				}
 			} else {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("层定义管理器已经存在%s层，无法重复增加", layerDefination.getLayerName()));
+				// 提示中给出层目录，便于定位重复的层来自何处
+				throw new ERPException(ERPExceptionType.ERROR, String.format("层定义管理器已经存在%s层，无法重复增加（层目录：%s）",
+						layerDefination.getLayerName(), layerDir));
 			}
 		} catch (IOException e) {
 			throw new ERPException("解析层时出现错误！", e);
@@ -141,7 +145,9 @@
 		String solutionLayerCode = "app";
 		// The solution layer may only be stacked directly on the enterprise layer.
 		if(!enterpriseLayerCode.equals(currentLayer.getLayerName())){
-			throw new ERPException(String.format("无法构建方案层%s，当前运行时环境层链的当前层非%s层", solutionLayerCode,enterpriseLayerCode));
+			// 提示中给出实际的当前层，便于判断层链停留在哪一层
+			throw new ERPException(String.format("无法构建方案层%s，当前运行时环境层链的当前层非%s层（实际当前层为%s层），方案层只能直接基于%s层构建",
+					solutionLayerCode,enterpriseLayerCode,currentLayer.getLayerName(),enterpriseLayerCode));
 		}
 		// 创建方案层目录
 		log.info(String.format("动态构建方案层%s", solutionLayerCode));
@@ -167,7 +173,14 @@
 		String solutionLayerCode = "app";
 		String solutionPluginLayerCode = "plg";
 		if(!solutionLayerCode.equals(currentLayer.getLayerName())){
-			throw new ERPException(String.format("无法构建方案插件层%s，当前运行时环境层链的当前层非%s层", solutionPluginLayerCode,solutionLayerCode));
+			// 提示中给出实际的当前层，便于判断层链停留在哪一层
+			String message = String.format("无法构建方案插件层%s，当前运行时环境层链的当前层非%s层（实际当前层为%s层），方案插件层只能直接基于%s层构建",
+					solutionPluginLayerCode,solutionLayerCode,currentLayer.getLayerName(),solutionLayerCode);
+			if(!this.layerExists(solutionLayerCode)){
+				// 层链中尚无方案层时，给出需先初始化方案层的提示
+				message = message + String.format("，请先初始化方案层%s", solutionLayerCode);
+			}
+			throw new ERPException(message);
 		}
 		// 创建方案插件层目录
 		log.info(String.format("动态构建方案插件层%s", solutionPluginLayerCode));
@@ -194,7 +207,14 @@
 		// Accepted current layers are app or plg; anything else is rejected before any directory
 		// is created.
 		if(!solutionPluginLayerCode.equals(currentLayer.getLayerName())&&!solutionLayerCode.equals(currentLayer.getLayerName())){
-			throw new ERPException(String.format("无法构建方案扩展层%s，当前运行时环境层链的当前层非%s或%s层", solutionExtensionLayerCode,solutionLayerCode,solutionPluginLayerCode));
+			// 提示中给出实际的当前层，便于判断层链停留在哪一层
+			String message = String.format("无法构建方案扩展层%s，当前运行时环境层链的当前层非%s或%s层（实际当前层为%s层），方案扩展层只能基于%s或%s层构建",
+					solutionExtensionLayerCode,solutionLayerCode,solutionPluginLayerCode,currentLayer.getLayerName(),solutionLayerCode,solutionPluginLayerCode);
+			if(!this.layerExists(solutionLayerCode)){
+				// 层链中尚无方案层时，给出需先初始化方案层的提示
+				message = message + String.format("，请先初始化方案层%s", solutionLayerCode);
+			}
+			throw new ERPException(message);
 		}
 		// Ensures the order app, plg, ext: when only app exists, plg is built first and becomes
 		// current, so ext always ends up above plg.
